Keep the chat list consistent when its messages change after the list has been filled. Today the number of registered items is fixed at fill time, while the key, type and rendering helpers go on reading the caller's own list. If that list shrinks, a registered position may no longer exist and the lookup fails. If it is reordered, positions point at the wrong messages.

Everything registered by one fill should describe the messages as they stood at that moment. Additions, removals and replacements made later should appear at the next fill. Callers should not have to change.

In the chat branch, `items` is only another name for the `messages` field, and that field holds the very list the caller passed in. The branch searches `items` for the last welcome message, reads `items.size` into `size`, and hands `items` to `ItemKeyProvider`, `ItemTypeProvider` and `ChatItemRenderer`. So `size` and `hasWelcomeImage` are fixed values taken during the call, while the three helpers keep a reference to a list that can still change.

That mismatch is the cause of the problem. The helpers are not finished when `invoke` returns, because they are stored in the `LazyItemsInterval` and a lazy list probably asks for keys, types and content later, during layout and scrolling. By then the list may no longer have `size` elements. The existing comment says the renderer reads the same list that the key and type providers index. That is true, but it only makes the helpers agree with each other, not with the registered count.

Take a list holding a welcome message W and two replies A and B. Under the present lines `size` is 3, so positions 0 to 2 are registered. If the caller then removes A and B, a lookup at position 2 reaches a list with one element and fails with an index error. With `messages.toList()`, the helpers hold their own three elements, position 2 still gives B, and the next fill registers a single item.

An insertion is quieter but also wrong. If a new message N goes in front of W after registration, the live list is N, W, A, B while the count stays 3. Position 0 now gives N, position 2 gives A, and B is not reachable at all. `hasWelcomeImage` still describes the state before the insertion. With the copy, positions 0 to 2 remain W, A and B until the list is filled again, and then all four messages are registered together.

I take the copy inside `invoke` and not in the constructor. A copy made at construction would freeze the messages for the whole life of the object, so a second call to `invoke` on the same instance would show old content. Copying at the start of each fill keeps the field pointing at the caller's list and picks up whatever it holds at that time. If the caller passes an observable list, making the copy still reads it during the call, so I expect a change to trigger a refill as it does today.

Another option is to leave the list live and have each helper check its index against the current size. That would avoid the index error, but it would need an invented key or an empty item for a missing position, and it would do nothing for the insertion case. One copy taken before the welcome search solves both, because the welcome flag, the count and all three helpers then come from the same elements. The cost is one pass over the list per fill, which is modest beside a welcome search that may already walk all of it.

The copy is shallow, so the `ChatMessage` objects are still shared and a change inside one of them remains visible to the renderer. Replacing an element of a plain list is different: it now shows only after the next fill, and that is the intended behaviour. The copy does not make it safe to modify a plain list from another thread while it is being copied. I still have to check that `ChatItemRenderer` neither writes to its list arguments nor compares them by identity with the caller's list.

A test should fill the list from a mutable list of three messages, shrink that list to one, and confirm that the registered helpers still resolve position 2 to the original third message. A second call to `invoke` on the same instance should then register one item, which guards against the copy moving into the constructor. An empty list should still register a count of 0. The comments that describe a shared list also need to say that it is a copy, since otherwise someone could pass `messages` to a helper again.

@@ -2,9 +2,10 @@
  * Packs two Compose callbacks into one Invokable, chosen by kind. Kind 0 comes from the placeables
  * constructor. It places each placeable in a DrawScope, using the alignment at the same index in
  * the offsets list and the size held in two IntRefs. Kind 1 comes from the chat constructor. It
- * checks whether the last welcome message has attachment data, then registers one lazy interval
- * over every message, with key, type and rendering helpers that all read the same list. Fields are
- * typed Any? and cast back in invoke, so each field must hold what its constructor stored there.
+ * copies the message list, checks whether the last welcome message in the copy has attachment data,
+ * then registers one lazy interval over every copied message. The key, type and rendering helpers
+ * all read that copy, so they always agree with the registered item count. Fields are typed Any?
+ * and cast back in invoke, so each field must hold what its constructor stored there.
  */
 package app.core
 
@@ -18,6 +19,10 @@
 class ExploreListContent private constructor(
     /** Selects the branch of [invoke]: 0 places the child placeables, 1 fills the chat list. */
     @JvmField val kind: Int,
+    /**
+     * The offsets for kind 0, the chat messages for kind 1. This is the caller's own list and not a
+     * copy, so nothing that outlives a call to [invoke] may index it.
+     */
     @JvmField val messages: List<*>,
     @JvmField val isLoading: Any?,
     @JvmField val onCopyCode: Any?,
@@ -26,6 +31,10 @@
     @JvmField val listState: Any?
 ) : Invokable {
 
+    /**
+     * The caller may go on changing messages after this call. Each [invoke] reads the list afresh,
+     * so additions, removals and replacements show up the next time the chat list is filled.
+     */
     constructor(
         messages: List<*>,
         isLoading: RecognizeObject,
@@ -94,7 +103,10 @@
         val chatMode = this.listState as ExploreChatMode
         val scope = p1 as ChatListScope
         val hasWelcomeImage = Ref.BooleanRef()
-        val items = messages
+        // The lazy list keeps the helpers below after this call returns, and the caller may change
+        // messages in the meantime. The welcome check, the item count and the helpers therefore
+        // all work on one copy.
+        val items = messages.toList()
         // The last welcome message decides whether its attachment is shown.
         val welcome = items.findLast { (it as ChatMessage).messageType == MessageType.Welcome } as ChatMessage?
         hasWelcomeImage.element = welcome?.attachData?.isNotEmpty() == true
@@ -102,11 +114,12 @@
         val size = items.size
         val keyProvider = ItemKeyProvider(1, keySelector, items)
         val typeProvider = ItemTypeProvider(3, items)
-        // items is passed twice, so the renderer reads the same list that the key and type
-        // providers index.
+        // items is passed twice, so the renderer reads the same copy that the key and type
+        // providers index. Passing messages here would let the caller's later changes back in.
         val itemRenderer = ChatItemRenderer(items, recognizeObject, extras, viewModel, context, items, hasWelcomeImage, chatMode)
         val itemContent = androidx.compose.runtime.internal.a(itemRenderer, true, 2039820996)
-        // size is messages.size, so this single interval spans the whole chat list.
+        // size was taken from the copy, so this single interval spans the whole chat list and no
+        // index in it can fall outside items.
         scope.intervals.addItems(size, LazyItemsInterval(keyProvider, typeProvider, itemContent, 13, false))
         return Unit
             }
